The contact center search is only applied while the user types, so it and the list often disagree. If a query is typed before the data arrives, the full list is shown anyway once it loads. A query that matches nothing leaves a blank screen with no message. An entry without a name makes any search crash the screen. The list should always show exactly what the current query selects, whenever the data arrives. When nothing matches, the screen should say so. Entries without a name should simply never match.

Today the filtering lives entirely inside the search field's onTextChanged. It lowercases the trimmed query with Locale.ROOT. An empty query gets an adapter over contacts. Any other query gets an adapter over a freshly built list of entries whose lowercased name contains it. Nothing else in the class ever looks at the search text. The success branch of showContactCenters sets contacts and then unconditionally hides noDataText, shows the recycler and installs an adapter over the whole contactCenterList.

That split produces three concrete problems. The first is timing. The request starts in onCreate, and the field is editable from the moment the screen appears. A user who types "nor" while the loader is up sees nothing change, because contacts is still the empty initial list. When the 200 response arrives, the full list replaces the empty one and the text "nor" is still sitting in the field. Suppose the docs hold "North Office" and "South Hub": both rows appear under a query that should select only one. The user has to edit the query to get a correct result.

The second problem is the empty match. With "North Office" and "South Hub" loaded and the query "xyz", the listener sets an adapter over an empty searchList. noDataText was set to GONE by the success branch, so the screen is just blank. There is a no-data label in the layout, and the code already knows how to show it. It simply never shows it for a search.

The third problem is a crash. Each entry comes out of Gson, and Gson leaves a field null when the doc lacks it. The filter calls contacts.get(i).getName().toLowerCase(Locale.ROOT) without checking. So one nameless doc turns the first keystroke of any non-empty query into a NullPointerException on the UI thread. An empty query never reaches that call, which is probably why this goes unnoticed.

The cure for all three is the same: one place that decides what the list shows from contacts and the current text, called both on every text change and after every response. I introduce a private applyFilter. It reads searchField, builds the list to show, installs the adapter and sets the visibility of recyclerView and noDataText. onTextChanged shrinks to a call to it. The success branch keeps its assignment of contacts and then calls it instead of installing the full-list adapter itself. The filtering rules and their comment move into the method's comment, so nothing stays behind that describes the old location.

I considered leaving the listener as it is and adding a second, similar block in the success branch that re-reads the field. That would duplicate the matching rules, and the two copies would drift. It also would not fix the blank empty-match screen unless both copies learned about noDataText. Another option is to call searchField.setText with its own text after loading, to fire the watcher again. That is a trick, it moves the cursor, and it hides the dependency. A single method is clearer and keeps the matching rules in one spot.

The visibility rules in applyFilter follow the states the screen already has. If contacts itself is empty, it shows noDataText with its layout text and makes the recycler INVISIBLE, exactly as the empty-docs and parse-failure branches do now. If contacts has entries but the query selects none, it shows noDataText with a message naming the query, such as No contact center matches "xyz", and hides the recycler. Otherwise it hides the label and shows the list, matching what the success branch does today. Since the label's text now changes, I capture its original text in initViews, right after finding the view. The empty-data case restores that text, so a no-match message never lingers into an empty-data state.

Before any response there is nothing meaningful to filter. If applyFilter ran then with an empty contacts, it would flash the no-data label while the loader is still up. So I add a contactsLoaded flag, false until a response has been handled, and applyFilter returns early while it is false. The typed query is not lost: the field keeps it, and the first applyFilter after the response reads it. In the no-network path of onCreate, the flag never becomes true and typing changes nothing on screen. Previously typing there installed an adapter over an empty list, so there is no visible difference.

The empty-docs branch currently leaves contacts "as it was". Because the screen loads only once, that is the initial empty list in practice, but it depends on that accident. I now set contacts to a new empty list there, set the flag, and call applyFilter, which produces the same invisible recycler and visible label as before. The JSONException branch promises the same no-data state as an empty result, so it gets the identical three steps. A failure inside the parsing loop happens before contacts is assigned, so clearing it there is harmless. The comment on contacts changes to say it is replaced by every 200 response, or emptied by a parse failure. The comments in both branches are reworded to match.

For the nameless entries, the filter reads getName into a local and requires it to be non-null before lowercasing. Such an entry never matches a non-empty query, but it still appears under an empty query, as it does today. That matters: the adapter probably already copes with a null name when it renders the full list, and I do not want to hide those rows from the unfiltered view.

Everything callers and the presenter rely on stays put. showContactCenters, showLoading, hideLoading and onClick keep their signatures. The 400 toast, the ignored 406 and the 500 and timeout dialogs are untouched, and a search still never modifies contacts. The activity can still be built with a default setup and reached from the home screen with a plain intent.

Two worked inputs show the difference. First, the query "  NOR" is typed before a 200 response whose docs are "North Office" and "South Hub". Today both rows are shown once the response arrives. With the change, only "North Office" is shown and the label stays GONE. Second, a 200 response carries three docs, one of them without a name, and the user then types "x". Today that throws from onTextChanged. With the change, the nameless entry is skipped. If neither named entry contains "x", the recycler becomes INVISIBLE and the label reads No contact center matches "x".

A Robolectric test should set the search text before calling showContactCenters with a 200 body. It should then assert that the adapter item count reflects the filter, not the whole docs array. It should type a non-matching query and check that noDataText is visible with the match message. It should then clear the query and check that the label is gone and every entry is back. A doc without a name field should survive a non-empty query without throwing. An empty docs array, followed by typing, should keep the label on its layout text.

@@ -63,10 +63,22 @@
     private RecyclerView recyclerView;
 
     /**
-     * Starts empty, so a search before a successful load matches nothing; it is replaced only by a
-     * 200 response with at least one doc.
+     * Starts empty and is replaced by every 200 response: with the parsed docs, or with an empty
+     * list when docs is empty. A body that fails to parse also leaves it empty.
      */
     private List<ContactCenter> contacts = new ArrayList<>();
+
+    /**
+     * False until a response has filled or emptied contacts; until then the search field only
+     * keeps the query, and it is applied as soon as the data arrives.
+     */
+    private boolean contactsLoaded = false;
+
+    /**
+     * The no-data label as defined in the layout, restored whenever contacts itself is empty
+     * rather than just the search result.
+     */
+    private CharSequence defaultNoDataText;
 
     private void initViews() {
         backLayout = (RelativeLayout) findViewById(R.id.toolbar_back_rl_back);
@@ -74,6 +86,7 @@
         titleText = (TextView) findViewById(R.id.toolbar_back_tv_title);
         titleText.setText("Contact Center");
         noDataText = (TextView) findViewById(R.id.act_new_con_cen_tv_no_data_found);
+        defaultNoDataText = noDataText.getText();
 
         recyclerView = (RecyclerView) findViewById(R.id.act_new_con_cen_rv);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
@@ -88,23 +101,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The query and each name are both lowercased with Locale.ROOT, so matching is a
-                // case-insensitive substring test. For example, "  NOR" becomes "nor" and matches
-                // "North Office". An empty or all-space query restores the full list.
-                String input = searchField.getText().toString().trim().toLowerCase(Locale.ROOT);
-                if (input.equalsIgnoreCase("")) {
-                    recyclerView.setAdapter(new ContactCenterAdapter(contacts, R.layout.rt_con_cen, activity));
-                } else {
-                    List<ContactCenter> searchList = new ArrayList<>();
-                    for (int i = 0; i < contacts.size(); i++) {
-                        if (contacts.get(i).getName().toLowerCase(Locale.ROOT).contains(input)) {
-                            searchList.add(contacts.get(i));
-                        }
-                    }
-                    // Each keystroke builds a new adapter over a fresh filtered list; a search
-                    // never changes contacts.
-                    recyclerView.setAdapter(new ContactCenterAdapter(searchList, R.layout.rt_con_cen, activity));
-                }
+                // The same filter runs after every response, so the list always follows the
+                // current query.
+                applyFilter();
             }
 
             @Override
@@ -112,6 +111,48 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the part of contacts whose name contains the current query and keeps the no-data
+     * label in step with it. The query and each name are both lowercased with Locale.ROOT, so
+     * matching is a case-insensitive substring test. For example, "  NOR" becomes "nor" and
+     * matches "North Office". An empty or all-space query shows the full list. An entry without
+     * a name never matches a non-empty query. Before the first response nothing changes, so early
+     * typing does not replace the loading state with an empty list.
+     */
+    private void applyFilter() {
+        if (!contactsLoaded) {
+            return;
+        }
+        String input = searchField.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<ContactCenter> searchList;
+        if (input.equalsIgnoreCase("")) {
+            searchList = contacts;
+        } else {
+            searchList = new ArrayList<>();
+            for (int i = 0; i < contacts.size(); i++) {
+                String name = contacts.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(input)) {
+                    searchList.add(contacts.get(i));
+                }
+            }
+        }
+        // Each call builds a new adapter over the shown list; a search never changes contacts.
+        recyclerView.setAdapter(new ContactCenterAdapter(searchList, R.layout.rt_con_cen, activity));
+
+        if (contacts.isEmpty()) {
+            noDataText.setText(defaultNoDataText);
+            recyclerView.setVisibility(View.INVISIBLE);
+            noDataText.setVisibility(View.VISIBLE);
+        } else if (searchList.isEmpty()) {
+            noDataText.setText("No contact center matches \"" + searchField.getText().toString().trim() + "\"");
+            recyclerView.setVisibility(View.INVISIBLE);
+            noDataText.setVisibility(View.VISIBLE);
+        } else {
+            noDataText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -133,18 +174,18 @@
                         ContactCenter contactCenter = jsonMapper.fromJson(docArray.getJSONObject(i).toString(), ContactCenter.class);
                         contactCenterList.add(contactCenter);
                     }
-                    // keep the loaded list so the search field can filter it
+                    // keep the loaded list so the search field can filter it, and apply any query
+                    // typed while the request was running
                     contacts = contactCenterList;
-
-                    noDataText.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    recyclerView.setAdapter(new ContactCenterAdapter(contactCenterList, R.layout.rt_con_cen, activity));
+                    contactsLoaded = true;
+                    applyFilter();
 
                 } else {
-                    // An empty docs array hides the list and shows the no-data label; contacts is
-                    // left as it was.
-                    recyclerView.setVisibility(View.INVISIBLE);
-                    noDataText.setVisibility(View.VISIBLE);
+                    // An empty docs array empties contacts, so the list is hidden and the no-data
+                    // label shows its layout text whatever the query.
+                    contacts = new ArrayList<>();
+                    contactsLoaded = true;
+                    applyFilter();
                 }
             } else if (responseCode == 400) {
                 // A 400 always shows the same fixed toast, a 406 is ignored, a 500 opens the
@@ -161,9 +202,10 @@
             Log.e("JsonException", e.getMessage());
             e.printStackTrace();
             // A body that is not JSON, or that lacks docs, ends in the same no-data state as an
-            // empty result.
-            recyclerView.setVisibility(View.INVISIBLE);
-            noDataText.setVisibility(View.VISIBLE);
+            // empty result: contacts is emptied and the no-data label is shown.
+            contacts = new ArrayList<>();
+            contactsLoaded = true;
+            applyFilter();
         }
     }
 
